The help list checks only sample single rows: the default list is checked at its count and its last row, and the car purifier list at its count and its first row. A question paired with the wrong answer anywhere in between would go unnoticed. So would answer arrays that are shorter or longer than their question arrays. The topic test also never shows that a topic opens the same page when it is chosen again after another topic. The help screens should be checked completely: every row of both lists matched to its own answer, and the topic pages shown to be stable.

Today `listsTheQuestionsAndAnswersOfTheDevice` reads the four string arrays and opens HelpActivity twice. It compares each list's `getCount()` with the length of the question array. Then it compares one row per list through `row`, which joins the `help_Q` and `help_A` text views with a bar. For the default list that row is index `q.length - 1`, and for CAR_P it is index 0. Everything between those ends is never read. The answer arrays are used only at the index being checked, so nothing ties their lengths to the question arrays.

That gap matters because the adapter fills rows by position from two parallel arrays. Suppose a translator drops one answer from the middle of `car_help_A`. Every later car row would then show the answer meant for the next question. The count still equals `carQ.length`, and row 0 is still `carQ[0] + "|" + carA[0]`, so the current test passes. Take a list of five questions and four answers under the default type. The current check asks for row 4 joined with `a[3]`. Depending on how the adapter indexes the answers, that either throws or compares against the wrong pairing anyway. It does not give a clear signal that the arrays are mismatched.

I want one helper that takes a question array, an answer array and a list, and pins down the whole pairing. First it asserts that the two arrays have the same length, with a message saying so. Then it asserts that the list count equals the number of questions. Finally it walks every position and compares `q[i] + "|" + a[i]` with `row(list, i)`, naming the row in the failure message. Both lists then get exactly the same treatment. Today the two halves of the test check different ends, which reads more like an accident than a plan.

The helper keeps every check the old lines made. The count comparison is still there, the last default row is covered by the loop, and so is the first car row. Nothing is loosened. Besides mismatched rows in between, the only new failure is unequal array lengths, and that is a real defect in the resources rather than a stricter rule than the screen needs.

I keep reading rows through `row` with a null convertView rather than laying out the ListView. That approach already works without a measure or layout pass, and it reaches positions that would be off screen in a real layout. Looping over `getView` is cheap for arrays of help text. Each call to `questions` still starts its own activity, so the default and CAR_P lists cannot leak state into each other.

For the topics, `helpTopicsOpenTheirHelpPages` clicks `R.id.bc` and then `R.id.cp`, and checks that pages 11 and 12 under `URL_HELP` are loaded. It does not show whether the page depends on the order of clicks. I add a third click on `R.id.bc` after the purifier topic and expect `URL_HELP + "11_en.html"` again. That catches a listener that reuses the last chosen page or the last built intent. `startedBy` probably pops the next activity started from the given one, since it is already called twice in a row this way. A third call should then return the activity from the third click.

The file's header comment describes the first test as checking that HelpActivity lists the arrays that match HELP_TYPE. It should now say that every question is checked against its own answer and that the array lengths must agree. It should also say that the topic test re-opens the transmitter topic. The inline comments in the first test that explain why the last row and the first row were picked are no longer true, so I rewrite them to describe the full row-by-row check.

Everything else stays as it is. The `questions` and `row` helpers are untouched, no new imports are needed because the message overload of `assertEquals` comes through the existing static import, and the test method names are kept.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the help screens. The first test checks that HelpActivity lists the
  * question and answer arrays matching the HELP_TYPE extra, with the transmitter set used when the
- * extra is absent. The second test checks that each topic on HelpListActivity opens WebActivity on
- * its own help page.
+ * extra is absent; every row is compared with its own question and answer, and each answer array
+ * must be as long as its question array. The second test checks that each topic on
+ * HelpListActivity opens WebActivity on its own help page, also when a topic is chosen again after
+ * another one.
  */
 package com.talletix.mifm.more;
 
@@ -39,22 +41,29 @@
         return ((TextView) row.findViewById(R.id.help_Q)).getText() + "|" + ((TextView) row.findViewById(R.id.help_A)).getText();
     }
 
+    private static void assertListsEveryPair(String[] q, String[] a, ListView list) {
+        // The adapter pairs the arrays by position, so a missing or extra answer would shift every
+        // later row onto the wrong question.
+        assertEquals("questions and answers differ in number", q.length, a.length);
+        assertEquals(q.length, list.getCount());
+        for (int i = 0; i < q.length; i++) {
+            // The row number in the message tells which pair went wrong.
+            assertEquals("row " + i, q[i] + "|" + a[i], row(list, i));
+        }
+    }
+
     @Test
     public void listsTheQuestionsAndAnswersOfTheDevice() {
         String[] q = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.help_Q);
         String[] a = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.help_A);
-        // An intent with no HELP_TYPE gets the default arrays help_Q and help_A.
-        ListView transmitter = questions(new Intent());
-        assertEquals(q.length, transmitter.getCount());
-        // The last row is compared, so every question up to the end of the array must be present.
-        assertEquals(q[q.length - 1] + "|" + a[a.length - 1], row(transmitter, q.length - 1));
+        // An intent with no HELP_TYPE gets the default arrays help_Q and help_A, checked row by row
+        // from the first question to the last.
+        assertListsEveryPair(q, a, questions(new Intent()));
 
         String[] carQ = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.car_help_Q);
         String[] carA = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.car_help_A);
-        // CAR_P switches to the car arrays, and the first row shows the pairing starts at index 0.
-        ListView purifier = questions(new Intent().putExtra(HelpActivity.HELP_TYPE, HelpActivity.CAR_P));
-        assertEquals(carQ.length, purifier.getCount());
-        assertEquals(carQ[0] + "|" + carA[0], row(purifier, 0));
+        // CAR_P switches to the car arrays, again with every row matched to its own answer.
+        assertListsEveryPair(carQ, carA, questions(new Intent().putExtra(HelpActivity.HELP_TYPE, HelpActivity.CAR_P)));
     }
 
     @Test
@@ -68,5 +77,10 @@
         topics.findViewById(R.id.cp).performClick();
         WebActivity purifier = startedBy(topics);
         assertEquals(WebActivity.URL_HELP + "12_en.html", shadowOf((WebView) purifier.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Choosing the transmitter topic again after the purifier one loads page 11 once more, so
+        // the page does not depend on which topic was opened before.
+        topics.findViewById(R.id.bc).performClick();
+        WebActivity again = startedBy(topics);
+        assertEquals(WebActivity.URL_HELP + "11_en.html", shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
